The library screen records which tabs were visited, but nothing ever reads that record. Pressing back on the Albums tab after visiting Tracks and Artists skips straight past them to whatever the activity does on back, and the toolbar's back arrow behaves the same way. The record is also thrown away every time the screen's view is rebuilt. Back, from the system or from the toolbar arrow, should first close an open search, then return through the visited tabs, and only leave the library once the first tab is reached. The history should also survive view rebuilds and activity recreation.

The fragment keeps a `Stack<Integer>` called `tabHistory` that `onPageSelected` maintains carefully. Page 0 sits at the bottom, each page appears at most once, and the latest page is on top. Selecting page 0 clears the stack to just `[0]`. Selecting another page pushes 0 first if the stack is empty, then removes the page by index if it is already present, then pushes it. The comments even work an example: 2, then 3, then 2 gives `[0, 3, 2]`. But nothing in the fragment pops or peeks this stack. Back handling is left entirely to the host activity, and the home arrow in `onOptionsItemSelected` just calls `activity.onBackPressed()`. The history is bookkeeping with no consumer, and the obvious consumer is back navigation between tabs.

The second problem is lifetime. `onCreateView` makes a fresh stack on every call, and its comment says the history starts empty whenever the view is rebuilt. The fragment instance itself outlives its view; `onCreate` keeps the child fragments when they already exist, so rebuilding the view should not forget where the user has been. After activity recreation the stack is gone entirely, since nothing writes it to the saved state. `java.util.ArrayList` is already imported and currently unused, and `Bundle.putIntegerArrayList` takes exactly that type, so saving is cheap.

For the back handling itself I am using an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` with `getViewLifecycleOwner()` as the owner. The alternative the code suggests is a public method the host activity calls from its own `onBackPressed`. That would spread the library's tab logic into the activity, and the activity probably already has its own back logic for other screens. The dispatcher callback keeps everything inside the fragment. Tying it to the view lifecycle means it is removed when the view goes away, so a library screen that is on the back stack without a view never takes presses. Each `onViewCreated` registers its own fresh callback.

The callback is enabled only while the history holds more than one page and the pager has an adapter. When it is disabled, the press falls through to whatever handled it before: other dispatcher callbacks or the activity's default, so a history of `[0]` behaves exactly as today. A helper method recomputes the enabled state. It runs in `onPageSelected` right after the stack update, right after the callback is registered in `onViewCreated` (a kept history may already hold several pages), and after `getDataIfHavePermission` attaches the adapter. It checks the callback for null, because `onPageSelected` may in principle run while no view-bound callback exists. `onDestroyView` clears the field so that a stale callback is not toggled.

When a press arrives, the handler first closes an open search and stops there. That matches what a user expects from back while typing, and it also keeps a tab change from happening underneath the search box. `onPageScrolled` would close the search anyway once the pager moves, but doing it as its own step means one press closes the search and the next changes the tab. If the pager has no adapter, the handler does not touch the stack at all. It disables itself and calls `activity.onBackPressed()`. Otherwise it removes the current page from the stack with the same index-based `remove` that `onPageSelected` uses, since `Stack.remove(int)` is positional. It pushes 0 if that leaves the stack empty, peeks the new top, and calls `viewPager.setCurrentItem(previous, true)`.

I do not pop and push in the handler beyond that removal. `onPageSelected` already fires for the new page and moves it to the top by its existing remove-then-push logic, or clears to `[0]` when the target is 0, and then refreshes the callback. That keeps one place in charge of the stack's shape.

Passing the press on uses `activity.onBackPressed()` after disabling the callback, not `getOnBackPressedDispatcher().onBackPressed()`. If the activity overrides `onBackPressed` with its own logic, the dispatcher route would skip that override and go straight to the framework fallback. The activity's `onBackPressed` reaches the dispatcher through `super`, and because our callback is disabled by then it cannot loop back into the handler. The same reasoning covers the adapter-less case. The `previous == current` case can only happen when the current page is 0 and the history collapsed to `[0]`, and it takes the same pass-through path.

The home arrow needs no new code. `onOptionsItemSelected` still calls `activity.onBackPressed()`, which reaches the dispatcher, so the arrow now steps back through tabs too. I am only updating its comment to say so. This does change what the arrow does on pages 1 to 3 with a longer history, and that change is intended.

For saved state I am moving the stack's creation into `onCreate`, once per fragment instance. It is filled from `getIntegerArrayList` when `savedInstanceState` carries the key, and `onSaveInstanceState` writes `new ArrayList<>(tabHistory)`. A `Stack` is a `List`, so the copy keeps bottom-to-top order and `addAll` restores it the same way. The creation line in `onCreateView`, along with its comment about starting empty, goes away, and the field's doc comment is updated to match. The key is a named constant so both sides agree. It is a new key in the fragment's own bundle, so no existing stored format changes.

One consistency question is whether the restored history agrees with the page the pager shows after a rebuild. The pager's own view state probably brings back its last position when the adapter is attached, and `onPageSelected` then moves that page to the top of the history. In the ordinary case the two agree: if the last page was 0, `onPageSelected` had already cleared the history to `[0]`. If they ever disagree, the handler still works. It removes whatever is current and goes to the new top, which is still a page the user actually visited.

Here is an example. The user opens Tracks, then Artists, then Albums, so the history is `[0, 1, 2, 3]` on page 3. Today a back press goes straight to the activity, and whatever the activity does next, the Artists and Tracks steps are skipped. With the callback, the first press removes 3, the pager moves to 2, and `onPageSelected(2)` leaves `[0, 1, 2]`. The second press gives `[0, 1]` on page 1, and the third gives `[0]` on page 0, which disables the callback. The fourth press reaches the activity exactly as a single press does today.

A second example is the comment's own sequence. After 2, then 3, then 2 the stack is `[0, 3, 2]`, and back lands on Albums (3) rather than on Artists again. It then lands on Playlists, which is the visit order without repeats. With search open on page 2, the first press only closes the search, and the history stays `[0, 3, 2]`.

Tests should pin down several things. Back from page 3 after visiting 1 and 2 moves `viewPager.getCurrentItem()` to 2, then 1, then 0, and only the next press reaches the activity. Back with the search open closes it without changing the page. The home arrow behaves the same as system back. The history survives a view rebuild and an activity recreation, so back after rotation on a later tab still returns to the earlier one. With a history of `[0]`, back behaves as it does today. Callers that read `viewPager`, `tabLayout`, `searchView`, `pagerAdapter` and the page fragments keep the same fields with the same meaning.

@@ -6,6 +6,9 @@
  * Otherwise getDataIfHavePermission asks for it, and onResume tries again 10 ms later whenever the
  * pager still has no adapter. Each page change records App.lastLibraryTab, resets filters, updates
  * tabHistory and pageHasItems, and rebuilds the options menu so the search item matches the page.
+ * A back press, from the system or the toolbar arrow, first closes an open search, then walks
+ * tabHistory down to earlier pages, and reaches the host activity only once the history holds a
+ * single page. The history lives as long as the fragment and is kept in the saved state.
  */
 package app.library.fragment;
 
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -100,9 +104,22 @@
 
     /**
      * Visited page indices, with page 0 at the bottom, each page at most once and the latest on
-     * top. A new stack is made in every onCreateView.
+     * top. The stack is made once in onCreate, so it outlives rebuilt views, and it is written to
+     * and read back from the saved state under STATE_TAB_HISTORY. Back presses walk it down.
      */
     public Stack<Integer> tabHistory;
+
+    /**
+     * Bundle key for tabHistory, stored as an ArrayList of page indices from bottom to top.
+     */
+    public static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Takes back presses while tabHistory holds an earlier page to return to. It is registered
+     * against the view lifecycle in onViewCreated, so each view gets its own callback, and it is
+     * disabled whenever the press should reach the host activity as before.
+     */
+    public OnBackPressedCallback tabBackCallback;
 
     public FrameLayout adContainer;
     public AdView adView;
@@ -275,6 +292,10 @@
                             tabHistory.push(position);
                         }
 
+                        // The history may have grown or collapsed to [0], so back handling
+                        // follows it.
+                        updateTabBackCallback();
+
                         // Search is shown only when that page's adapter exists and getItemCount() is above
                         // zero. Page 0 keeps the old value, but the menu hides search on page 0
                         // anyway.
@@ -299,6 +320,18 @@
         // register the listener on the pager's listener list
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // Back presses step through tabHistory while there is an earlier page. The callback is
+        // tied to the view lifecycle, so it stops taking presses once this view is destroyed.
+        tabBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousTab();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), tabBackCallback);
+        // A history kept from an earlier view may already hold several pages.
+        updateTabBackCallback();
+
 
         // This loads only on the first view creation. If permission is missing, the adapter stays
         // null and onResume retries later.
@@ -313,6 +346,66 @@
      */
     public static void reloadData(MainFragment fragment) {
         fragment.getDataIfHavePermission();
+    }
+
+    /**
+     * Enables tabBackCallback only while the pager has its adapter and tabHistory holds more than
+     * one page, so back on page 0 with a history of [0] reaches the host activity as before.
+     */
+    public void updateTabBackCallback() {
+        if (tabBackCallback != null) {
+            tabBackCallback.setEnabled(viewPager.getAdapter() != null && tabHistory != null && tabHistory.size() > 1);
+        }
+    }
+
+    /**
+     * Handles a back press while tabBackCallback is enabled. An open search is closed first and
+     * nothing else happens. Otherwise the current page leaves tabHistory and the pager moves to
+     * the page now on top, whose onPageSelected puts it back on top and refreshes the callback.
+     * Example: [0, 1, 2, 3] on page 3 moves to page 2 and leaves [0, 1, 2].
+     */
+    public void goToPreviousTab() {
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+            return;
+        }
+
+        // Without an adapter there are no pages to move between, so the history is left alone.
+        if (viewPager.getAdapter() == null) {
+            passBackToActivity();
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        // indexOf is needed because Stack.remove(int) removes by position, not by value.
+        if (tabHistory.contains(current)) {
+            tabHistory.remove(tabHistory.indexOf(current));
+        }
+        if (tabHistory.empty()) {
+            tabHistory.push(0);
+        }
+        int previous = tabHistory.peek();
+
+        // Only page 0 with a history of [0] gets here, so there is no earlier page left.
+        if (previous == current) {
+            passBackToActivity();
+            return;
+        }
+
+        AppUtils.hideKeyboard(context, viewPager);
+        viewPager.setCurrentItem(previous, true);
+    }
+
+    /**
+     * Disables tabBackCallback and hands the press to the host activity. Going through
+     * activity.onBackPressed keeps any override there, and the disabled callback cannot take the
+     * press again.
+     */
+    private void passBackToActivity() {
+        if (tabBackCallback != null) {
+            tabBackCallback.setEnabled(false);
+        }
+        activity.onBackPressed();
     }
 
     /**
@@ -328,6 +421,8 @@
             tabLayout.setupWithViewPager(viewPager);
             // A limit of 4 keeps the views of the other three pages alive while switching tabs.
             viewPager.setOffscreenPageLimit(4);
+            // The callback stays disabled until there are pages to go back through.
+            updateTabBackCallback();
         } else {
             // The request goes through the host activity with request code 25.
             EasyPermissions.requestPermissions(activity, "Please grant permission to use app!", 25, PERMISSIONS);
@@ -363,6 +458,15 @@
         // Uses the child FragmentManager, so the pages are nested under this fragment. A new
         // adapter is made on every onCreate.
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
+        // The history is made once per fragment, so it outlives rebuilt views. When the fragment
+        // is recreated it comes back from the saved state in its original bottom-to-top order.
+        tabHistory = new Stack<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
     }
 
     @Override
@@ -391,22 +495,37 @@
         // Posted, so the banner loader runs later on the main thread rather than inside
         // onCreateView.
         adContainer.post(new FirstBannerAdLoader(this));
-        // A new stack is made for each view, so the history starts empty each time the view is
-        // rebuilt.
-        tabHistory = new Stack<>();
         return rootView;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home arrow works as back.
+            // The home arrow works as back, so it also closes search and steps back through
+            // tabHistory before reaching the activity.
             activity.onBackPressed();
         } else if (item.getItemId() == R.id.action_folder) {
             playerListener.onFoldersOpen();
         }
 
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored bottom to top, which is the order addAll restores in onCreate.
+        if (tabHistory != null) {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback belongs to the view lifecycle and goes with the view, so a later
+        // updateTabBackCallback must not touch it.
+        tabBackCallback = null;
     }
 
     public class MainPagerAdapter extends FragmentStatePagerAdapter {
